On the coupon auto-bet screen, an auto-bet result or a change-balance request can be lost. After every value it handles, including idle ones, the collector sets the view model's state back to idle without checking what that state holds by then. If a newer event has been stored in the meantime, it is wiped out before the screen reacts, so a success can go unannounced or a balance request can do nothing. A newer event must survive and be handled in its turn, while an event that has been handled must still be cleared so that it is acted on only once.

Two branches of this collector treat a view model state as a one-shot event: the result branch with autoBetResultState and the change-balance branch with changeBalanceState. Each takes the received value, reacts to it in a when, and then assigns the idle value to the state. The aim is sound, because a handled event that stayed in the state would be delivered again to a new collector. The weakness is that the assignment is unconditional. It assumes that the state still holds the value that was just handled, and nothing guarantees that.

The value in marker or tagged is a snapshot taken when the flow emitted it. Between that emission and the assignment, the view model can store something newer, either from another thread or because the emission passes through a buffering operator before it reaches this code. The state then holds the newer event while the collector is still working on the older one, and the assignment overwrites the event that nobody has handled. A state flow only delivers its latest value, so the overwritten event is gone for good.

The idle values make this worse than it first looks. AutoBetIdle and AutoBetPending map to Unit, and so do ChangeBalanceIdle and ChangeBalanceCancelled, yet all four continue to the reset. So even a value that needs no reaction can destroy one that does. Suppose marker is AutoBetPending and the view model stores a ShowSuccess before the reset runs. Under the present lines the state becomes AutoBetIdle and the ShowSuccess case is never entered for that bet. With a conditional reset, the state holds ShowSuccess, which differs from AutoBetPending, so it stays, the flow delivers it next, and only then is it replaced with AutoBetIdle.

The change-balance branch behaves in the same way. If tagged is ChangeBalanceIdle and the state already holds ChangeBalanceRequested, the present assignment turns the request back into ChangeBalanceIdle and the user's tap has no effect. With the condition in place, the comparison fails, the request remains, and the collector receives it afterwards. In the ordinary case, where tagged is ChangeBalanceRequested and the state still holds it, the result is the same as today: the state ends up as ChangeBalanceIdle.

I want the reset to be a compareAndSet from the handled event to the idle value. Skipping the reset for the idle values alone would not be enough, because a pending or success event can also be overtaken by a newer one. Reading value, comparing it and then assigning would cover most cases, but it leaves a gap between the read and the write if the view model stores events from another thread. compareAndSet does both in one atomic step. It requires both properties to be declared as MutableStateFlow, which they probably are, since they are assigned through value and collected as flows, but that still has to be checked against the view model.

Moving the reset ahead of the when would also shrink the window, but it would not close it, because the received value can already be out of date when the branch starts. It would also change the order of reaction and reset, which I prefer to leave alone. compareAndSet compares with equals, which is the same rule a state flow uses to decide whether a value is new. When an idle value is handled and the state is still idle, the call changes nothing.

The comments need to follow the behaviour. The class comment says that the two branches write idle back after handling, and the notes above the idle cases say that these values fall through to the reset; both should now state the condition. The constructor stays as it is, so the code in TaskContinuation4 that passes an AutoBetEventCollector into a CollectorBlock is unaffected.

A test should pin down both directions for each branch. With the state set to ShowSuccess, invoking branch 2 with AutoBetIdle or AutoBetPending must leave ShowSuccess in place, and invoking it with that same ShowSuccess must leave AutoBetIdle. For branch 6, invoking with ChangeBalanceIdle or ChangeBalanceCancelled while the state holds ChangeBalanceRequested must keep the request, and invoking with ChangeBalanceRequested must leave ChangeBalanceIdle.

@@ -4,8 +4,9 @@
  * casts the incoming value to the type for its branch, create builds a fresh instance that holds
  * that value in event, and invokeSuspend dispatches on branch to update the binding, show alerts,
  * dialogs or snackbars, or navigate. Every branch finishes in one pass and returns Unit. The
- * result branch and the change-balance branch write an idle value back into the view model after
- * handling, so each event of theirs is acted on once.
+ * result branch and the change-balance branch put the idle value back into the view model after
+ * handling, so each event of theirs is acted on once. They do so only while the view model still
+ * holds the event that was handled, so an event stored in the meantime is not lost.
  */
 package app.core
 
@@ -141,8 +142,9 @@
             val marker = event as AutoBetResultEvent
             result.getOrThrow()
             when (marker) {
-                // Idle and pending show nothing, but they still fall through to the reset to
-                // AutoBetIdle below.
+                // Idle and pending show nothing, but they still reach the reset below. For idle it
+                // changes nothing. Pending is replaced with AutoBetIdle only if the view model has
+                // not moved on to another event, such as ShowSuccess.
                 AutoBetIdle -> Unit
                 is AutoBetPending -> Unit
                 is ShowSuccess -> {
@@ -175,8 +177,13 @@
                     )
                 }
             }
-            // The event is handled once, then the state goes back to idle.
-            host.getViewModel().autoBetResultState.value = AutoBetIdle
+            // The event is handled once, then the state goes back to idle, but only if it still
+            // holds that event. The received value can be older than the state, and a newer result
+            // must stay in place until this collector has received it too.
+            host.getViewModel().autoBetResultState.compareAndSet(
+                expect = marker,
+                update = AutoBetIdle,
+            )
             Unit
         }
 
@@ -302,8 +309,9 @@
             val tagged = event as ChangeBalanceEvent
             result.getOrThrow()
             when (tagged) {
-                // Idle and cancelled open nothing, but they still fall through to the reset to
-                // ChangeBalanceIdle below.
+                // Idle and cancelled open nothing, but they still reach the reset below. For idle
+                // it changes nothing. Cancelled is replaced with ChangeBalanceIdle only if no new
+                // request has been stored since.
                 ChangeBalanceIdle -> Unit
                 ChangeBalanceCancelled -> Unit
                 ChangeBalanceRequested -> {
@@ -317,8 +325,13 @@
                     )
                 }
             }
-            // The event is handled once, then the state goes back to idle.
-            host.getViewModel().changeBalanceState.value = ChangeBalanceIdle
+            // The event is handled once, then the state goes back to idle, but only if it still
+            // holds that event. A request stored while an older value was being handled must stay
+            // in place, or the user's tap would have no effect.
+            host.getViewModel().changeBalanceState.compareAndSet(
+                expect = tagged,
+                update = ChangeBalanceIdle,
+            )
             Unit
         }
 
